Adding pages to an existing document can put them in the wrong place. When the view model holds one document and pages are saved with the id of another, they go into the held document, and the requested one stays unchanged. Page positions can also collide when one add follows another closely, because they are counted from a held copy that may be out of date.

Pages should go to the document whose id is passed, after its last stored page, without replacing the document on screen. A negative id, which the document screen passes when it has none, should still mean the held document.

The fault starts in the first statement of saveDocument. It takes _currentDocument.value and calls fetchSharedLinks(id, 10) only when that value is null. The id parameter therefore matters only while nothing is held. Once a document is held, the id is never compared with it, and every later step works on the held folder: addFileToFolder, modiDate, uploadState, updateFolder, OCR and backup.

Take a view model that holds document 7 with fileCount 3, and a call with id 12, where document 12 has five pages, and two images. Under the present lines both images are added to folder 7 at orders 3 and 4, folder 7 gets the new modification date, and document 12 is untouched. When the call comes through createDocument, the function then returns fetchDocument(12), so the caller receives a document that lacks the pages it just passed. Under the new lines the images go to folder 12 at orders 5 and 6, and createDocument returns document 12 with them.

The second fault is the source of the position. order starts at existingDocument.fileCount, and for a held document that count dates from whenever the document was last published. The refresh after a save goes through fetchSharedLinks, and _currentDocument is LiveData that background code can only update by posting. A second save can therefore start before the refreshed document has arrived and read the old count.

With document 7 at fileCount 3, a first save of two images uses orders 3 and 4. A second save of one image that still sees the old held copy uses order 3 again, so two pages share a position. The same happens when two saves overlap, because both read 3 before either has written anything. With the new lines the second save waits for the first, loads a count of 5 and places its page at order 5. This assumes that fileCount on a freshly loaded document reflects its stored pages. The present path for the case where nothing is held already relies on that, but it still deserves a check.

The smallest fix would be to compare ids and keep using the held document when they match. That cures the wrong target but leaves the stale count. I prefer to treat the held document only as a source for an id, and always to load the target from storage before appending. This also means that updateFolder writes back a folder read moments earlier, instead of one that may have been held for a long time.

A fresh load does not help if two saves run side by side, so the load, the page writes and updateFolder have to be one critical section. A coroutine Mutex suits this, because the calls inside may suspend and a blocking lock should not be held across them. I put it in the companion object, since two view models can have the same document open and a lock per instance would not keep them apart. The cost is that saves into different documents also wait for each other, which is acceptable for a short series of page writes.

The Mutex is not reentrant, so nothing inside the section may call back into a save. Only the load, the page writes and the folder update go there. The refresh, runOcr and scheduleBackup stay outside, both to keep the section short and because they need only the folder id. withLock releases the lock on an exception or a cancellation, so a failed save cannot block later ones.

Negative ids need care. DocumentActivity calls addPages with the DOCUMENT_ID extra and a default of -1L, and today that works because the held document wins. If I looked up -1 literally, those pages would probably be lost. A negative id therefore resolves to the held document's id, and only when there is no such id does the lookup use the passed value, as it does now when nothing is held. The value -666 keeps its meaning in createDocument, because both createDocument functions branch on it before any pages are appended.

The refresh needs a condition once the target can differ from the held document. fetchSharedLinks posts the folder it loads to _currentDocument, so calling it for document 12 while document 7 is open would swap the screen's document as a side effect of a save. I refresh when the target is the held document or when nothing is held, and otherwise leave the held document alone. I read the held document again at that moment, because it may have changed while the pages were being written.

createDocument should return the document that received the pages. With id -1 and document 7 held, the present code adds to 7 and then loads -1. The append step therefore has to report the id it used. I do not want to change the signature of saveDocument, which addPages and the companion's createDocument call, so the work moves into a private function that returns the id or null, and saveDocument delegates to it and still returns nothing. In createDocument a null result means that no pages were saved to a document with an id, and it returns null then.

A few edge results shift. If the id matches the held document but storage no longer has it, nothing is saved, whereas today pages are added to a folder that is gone. A held folder without an id can no longer be a target through a negative id; today its pages are added and the function then stops before OCR and backup. When nothing is held, the document is no longer published before its pages are added, only afterwards. The contract on cachePaths stays: a list shorter than imageUris still throws IndexOutOfBoundsException.

Some comments become false or misleading. The one on saveDocument says that the held document is used first, so it has to describe the new choice. The comment describing createDocument currently sits above deleteUploadedFolder, directly before that function's own comment. Since its sentence about ids other than -666 has to be restated, I place it on createDocument, where a reader looking for this rule will find it.

Tests should pin the target first: hold document 7, save with id 12, and expect addFileToFolder calls only for folder 12, updateFolder for folder 12, and _currentDocument still at 7. A second case should save with -1 while 7 is held and expect the pages in 7. A third should save with an unknown id and expect no addFileToFolder call at all, even though a document is held.

For positions, a fake repository that counts its pages is enough. One test should leave the held copy at fileCount 3 while storage has 5 and expect the next page at order 5. Another should start two saves together and expect distinct, consecutive orders. For createDocument, a call with an existing id should return the document loaded by the id that received the pages, and a missing document should give null.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import pdftools.PdfToolType
@@ -159,6 +161,11 @@
 
 
     companion object {
+        // Held while pages are appended to a stored document, from reading its page count to
+        // updating its folder, so that two saves never give out the same positions. Shared by all
+        // view models, since two of them can have the same document open.
+        private val pageAppendLock = Mutex()
+
         // The scan completion's loads and exports of a document, under the names it calls.
         suspend fun loadFolderFromId(viewModel: DocumentViewModel, folderId: Long): CachedFolder? =
             viewModel.fetchDocument(folderId)
@@ -188,7 +195,7 @@
         ) {
             withContext(Dispatchers.IO) {
                 // The default id means a new document is created; any other id appends the pages
-                // to an existing document.
+                // to the document with that id, whichever document is held (saveDocument).
                 if(id == -666L){
                     viewModel.createDocument(imageUris, cachePaths, docName, id, saveInGallery, sortOrder)
                 }else{
@@ -203,52 +210,79 @@
     }
 
     /**
+     * Adds the pages to the document with this id, after its last stored page. A negative id
+     * means the held document. Nothing is saved when the document does not exist.
      * cachePaths must hold at least as many entries as imageUris, matched by index, or the loop
-     * throws IndexOutOfBoundsException. The held document is used first, and the document is
-     * loaded by id only when that yields null.
+     * throws IndexOutOfBoundsException.
      */
     suspend fun saveDocument(id: Long, imageUris: List<String>, cachePaths: List<String>) {
-        // Fetch the existing document
-
-        val existingDocument = _currentDocument.value
-            ?:fetchSharedLinks(id, 10)
-
-        // Reached when neither the held document nor the load by id gives one; nothing is saved.
-        if (existingDocument == null) {
-            // Document not found
-            return
-        }
-
-        // Add the new pages to the existing document
-        var order = existingDocument.fileCount
-
-        // New pages continue after the existing ones: with fileCount 3, two images get orders 3
-        // and 4.
-        for((index, uri) in imageUris.withIndex()){
-            val cachePath = cachePaths[index]
-            documentsRepository.addFileToFolder(existingDocument.folder,uri,cachePath,order,0)
-            order++
-        }
-
-        // Update the folder's modification date and upload state
-        existingDocument.folder.modiDate = Date()
-        // Only an uploaded folder is queued again after its pages change; other upload states are
-        // kept.
-        if(existingDocument.folder.uploadState == SortedFolders.UploadState.UPLOADED){
-            existingDocument.folder.uploadState = (SortedFolders.UploadState.ENQUEUED)
-        }
-        documentsRepository.updateFolder(
-            existingDocument.folder
-        )
+        appendPages(id, imageUris, cachePaths)
+    }
+
+    /**
+     * The work of saveDocument. Returns the id of the document that received the pages, or null
+     * when there is no such document or its folder has no id.
+     */
+    private suspend fun appendPages(id: Long, imageUris: List<String>, cachePaths: List<String>): Long? {
+        val savedFolderId = pageAppendLock.withLock {
+            // Document not found: nothing is saved.
+            val existingDocument = loadAppendTarget(id) ?: return null
+
+            // Add the new pages to the existing document
+            var order = existingDocument.fileCount
+
+            // New pages continue after the existing ones: with fileCount 3, two images get orders
+            // 3 and 4.
+            for((index, uri) in imageUris.withIndex()){
+                val cachePath = cachePaths[index]
+                documentsRepository.addFileToFolder(existingDocument.folder,uri,cachePath,order,0)
+                order++
+            }
+
+            // Update the folder's modification date and upload state
+            existingDocument.folder.modiDate = Date()
+            // Only an uploaded folder is queued again after its pages change; other upload states
+            // are kept.
+            if(existingDocument.folder.uploadState == SortedFolders.UploadState.UPLOADED){
+                existingDocument.folder.uploadState = (SortedFolders.UploadState.ENQUEUED)
+            }
+            documentsRepository.updateFolder(
+                existingDocument.folder
+            )
+            existingDocument.folder.id?.toLong()
+        }
         // A folder without an id stops here, so the refresh, OCR and backup are skipped.
-        val folderId = existingDocument.folder.id?.toLong()?:return
-        fetchSharedLinks(folderId, 10)
+        val folderId = savedFolderId ?: return null
+        refreshHeldDocument(folderId)
         ocrHelper.runOcr(folderId)
         val preferences = PreferenceManager.getDefaultSharedPreferences(sharedPrefs.application)
         // Backup is scheduled only when the cloudAutoBackup preference is set; it defaults to off.
         val isBackupEnabled : Boolean = preferences.getBoolean("cloudAutoBackup",false)
         if(isBackupEnabled){
             mironorWorkScheduler.scheduleBackup(folderId)
+        }
+        return folderId
+    }
+
+    /**
+     * Loads the document that pages saved under this id belong to. It is always read from
+     * storage, because the page count of the held copy can be out of date.
+     */
+    private suspend fun loadAppendTarget(id: Long): CachedFolder? {
+        // The document screen passes a negative id when it was opened without one.
+        val heldId = _currentDocument.value?.folder?.id?.toLong()
+        val targetId = if (id < 0L) heldId ?: id else id
+        return fetchDocumentUseCase.fetchFolder(targetId, 10) as CachedFolder?
+    }
+
+    /**
+     * Reloads the document after its pages changed, unless another document is held: the reload
+     * publishes what it loads and would replace that one on the screen.
+     */
+    private suspend fun refreshHeldDocument(folderId: Long) {
+        val held = _currentDocument.value
+        if (held == null || held.folder.id?.toLong() == folderId) {
+            fetchSharedLinks(folderId, 10)
         }
     }
 
@@ -398,20 +432,21 @@
     }
 
     /**
+     * Removes an uploaded folder's cloud copy (the merge does this before deleting the folder),
+     * with the cloud-delete use case built from this view model's own token manager and
+     * repositories.
+     */
+    suspend fun deleteUploadedFolder(folder: CachedFolder) {
+        folders.CloudFileChecker(tempTokenManager, backupRepository, documentsRepository).check(folder)
+    }
+
+    /**
      * Makes a new document of the page images (imageUris with their cached copies, matched by
      * index) as the scan, merge and compress actions call it, and returns it loaded; null when no
      * folder can be made. The pages keep the list's order; OCR is started for the new document.
-     * An id other than -666 adds the pages to that document instead (saveDocument).
-     */
-    /**
-     * Removes an uploaded folder's cloud copy (the merge does this before deleting the folder),
-     * with the cloud-delete use case built from this view model's own token manager and
-     * repositories.
-     */
-    suspend fun deleteUploadedFolder(folder: CachedFolder) {
-        folders.CloudFileChecker(tempTokenManager, backupRepository, documentsRepository).check(folder)
-    }
-
+     * An id other than -666 adds the pages to that document instead, by the rules of saveDocument,
+     * and returns the document that received them; null when it does not exist.
+     */
     suspend fun createDocument(
         imageUris: List<*>,
         cachePaths: List<*>,
@@ -422,8 +457,9 @@
         merge: Boolean = false
     ): CachedFolder? = withContext(Dispatchers.IO) {
         if (id != -666L) {
-            saveDocument(id, imageUris.map { it as String }, cachePaths.map { it as String })
-            return@withContext fetchDocument(id)
+            val savedId = appendPages(id, imageUris.map { it as String }, cachePaths.map { it as String })
+                ?: return@withContext null
+            return@withContext fetchDocument(savedId)
         }
         val folder = documentsRepository.createFolder(docName, false) ?: return@withContext null
         for ((index, uri) in imageUris.withIndex()) {
